startCountdown takes a helper class and a delay, but once a key has a helper, later calls for that key ignore both. Starting the key again with another class or another delay silently restarts the old helper with only the new seconds, so the wrong callbacks run, or run at the wrong pace. A restart should honour the class and delay it is given, and one key must still never have two countdowns running. Restarts with the same class and delay should keep reusing the helper, as should a restart with a null class. startCountdownWithHelper keeps its behaviour.

startCountdown looks up a TimeCountdownHelper by key and builds one only when the lookup returns null. When something is found, the code falls to the else branch, and all it does there is reset the helper with the new seconds. The class and delay arguments matter only on the building path, so for a key that already has a helper they are accepted and then dropped without a word.

The cause is that the key alone decides whether a helper fits. That holds while every caller uses one class and one delay per key, but the signature invites more than that, because both are parameters of each call. The room change handling makes it last longer than one countdown: the comment there says the helpers map is kept, so a choice made in one room still governs the same key in the next.

Take startCountdown("compete", "60", 1000, A.class) followed by startCountdown("compete", "30", 500, B.class), where A and B are two helper classes. Under the present lines the second call finds the A helper, resets it to 30 and posts it again. B is never built and 500 is never used. Under the new lines the A helper is taken off the handler and forgotten, and a B helper is built for 30 seconds with a delay of 500. If the second call passes A.class and 1000 instead, the helper is reset to 30 exactly as it is now.

To judge whether a helper fits, I need to know what it was built from. The class is available from the helper through getClass(), and an exact comparison is right because startCountdown builds instances of precisely the class it receives. The delay is another matter: I have no sign that TimeCountdownHelper offers a way to read it back, and widening that class for this would reach beyond the presenter. So the presenter remembers the delay itself, in a second map under the same key, written at the moment the helper is stored.

One alternative is to fold class and delay into the map key. That would break the promise that one key never stacks countdowns, since the old helper would stay posted under its own composite key while the new one starts, and cancelling by key would have to search for every variant. Another is to build a new helper on every start, which throws away the reuse the field comment describes and changes the ordinary restart for no gain. Swapping only on a mismatch leaves the common path alone.

The order of the swap matters. The old helper has to leave the handler before the map forgets it, because afterwards nothing holds a reference with which to remove it, and it would go on ticking beside its replacement. I keep the three removals together in one small method so the two maps cannot drift apart. One case still has to be checked in TimeCountdownHelper: if a helper's own callback restarts its key with another class, the running helper probably must not post itself again after that callback returns.

A null class deserves care. Today a restart with null works when a helper already exists, because the class is never looked at on that path. There is nothing to build a replacement from in that case, so I treat the kept helper as reusable, whatever the delay says. Treating null as a mismatch would drop a working countdown and then fail to build another one, which is worse than what such a caller gets now.

If the new class cannot be instantiated, the old helper is already gone by then, and the key ends up with no countdown. I think that is the honest outcome: the caller asked for a different helper, and letting the old one run on would deliver callbacks nobody requested. An exception during construction still goes to the existing MasterLog.warn call, so the failure leaves a trace.

startCountdownWithHelper shares the helpers map but receives neither a class nor a delay, so it has nothing to compare and goes on reusing whatever the key holds. Its comment calls it the same flow as startCountdown, which stops being accurate, so I adjust it. Helpers that come from createCountdownHelper have no recorded delay. If startCountdown later takes the same key, it replaces such a helper even when the class matches, because that is the only way to be sure the requested delay applies. The comments on the map and in the room change handler need the same correction.

Tests should pin down that a second start with equal class and delay keeps the same helper instance, that a changed class and a changed delay each produce a new one, and that the replaced helper no longer runs once the handler is drained. I would also cover a null class on an existing key, and a start after a room change with a different delay, since that is where the stale helper survives longest.

@@ -57,9 +57,16 @@
 
     /**
      * Created on first use and keyed by countdown key, so repeated starts for one key reuse one
-     * helper instead of stacking runs.
+     * helper instead of stacking runs. startCountdown replaces the helper when it is given another
+     * class or delay than the one the helper was built with.
      */
     private HashMap<String, TimeCountdownHelper> helpers;
+
+    /**
+     * The delay each helper built by startCountdown was given, under the same key as in helpers.
+     * Helpers from createCountdownHelper have no entry, because their delay is not known here.
+     */
+    private final HashMap<String, Long> helperDelays = new HashMap<>();
 
     /**
      * Called by obtainView only when the parent has no child with getViewId; it may return null.
@@ -188,7 +195,8 @@
     @Override
     public void onRoomChange() {
         // Unlike finish, the view is kept and only hidden; the helpers map is kept too, so a later
-        // countdown with the same key resets its old helper.
+        // countdown with the same key resets its old helper, unless startCountdown is then given
+        // another class or delay.
         handler.removeCallbacksAndMessages(null);
         if (model != null) {
             model.clear();
@@ -350,10 +358,40 @@
     }
 
     /**
+     * Whether the helper kept for the key can serve a countdown with the given class and delay.
+     */
+    private boolean canReuseHelper(String key, TimeCountdownHelper helper, long delay, Class<? extends TimeCountdownHelper> clz) {
+        if (clz == null) {
+            // There is nothing to build a replacement from, so the kept helper goes on serving
+            // the key with its own delay.
+            return true;
+        }
+        if (helper.getClass() != clz) {
+            return false;
+        }
+        Long builtDelay = helperDelays.get(key);
+        return builtDelay != null && builtDelay == delay;
+    }
+
+    /**
+     * Stops the helper and forgets it. It leaves the handler first, since nothing could cancel it
+     * once the map no longer holds it.
+     */
+    private void dropHelper(String key, TimeCountdownHelper helper) {
+        handler.removeCallbacks(helper);
+        helpers.remove(key);
+        helperDelays.remove(key);
+    }
+
+    /**
      * 根据Key和Seconds开启倒计时，同一个Key不会递进开启多个倒计时
+     * <br/>A restart with the same class and delay reuses the key's helper; another class or delay
+     * stops that helper and builds a new one.
      *
      * @param key
      * @param timeStamp 单位秒
+     * @param delay     passed to the helper when it is built
+     * @param clz       helper class; null keeps the helper the key already has
      */
     @SuppressWarnings("unchecked")
     public void startCountdown(String key, String timeStamp, long delay, Class<? extends TimeCountdownHelper> clz) {
@@ -365,6 +403,11 @@
                 helpers = new HashMap<String, TimeCountdownHelper>();
             }
             TimeCountdownHelper helper = helpers.get(key);
+            if (helper != null && !canReuseHelper(key, helper, delay, clz)) {
+                // The old helper must not keep ticking beside the one built below.
+                dropHelper(key, helper);
+                helper = null;
+            }
             if (helper == null) {
                 try {
                     // Only the first declared constructor is used; four parameters mean (handler,
@@ -383,12 +426,13 @@
                     }
                     if (helper != null) {
                         helpers.put(key, helper);
+                        helperDelays.put(key, delay);
                     }
                 } catch (Exception e) {
                     MasterLog.warn(logTag, e);
                 }
             } else {
-                // An existing helper is given the new seconds instead of a second instance being
+                // A reusable helper is given the new seconds instead of a second instance being
                 // made.
                 helper.reset(second);
             }
@@ -416,7 +460,7 @@
     @SuppressWarnings("unchecked")
     protected void startCountdownWithHelper(String key, String timeStamp) {
         // Same flow as startCountdown, except the helper comes from createCountdownHelper and no
-        // delay is passed.
+        // class or delay is passed, so a helper already kept for the key is always reused.
         int second = DYNumberUtils.parseInt(timeStamp, 0);
         if (second > 0) {
             if (helpers == null) {
